The business object for a unidade gestora can only answer whether a given exercise is a PPA year, through isAnoPPA. Anything that needs the four-year plan around an exercise gets no help. That includes the first exercise of the plan an exercise belongs to, and the exercises the plan covers. Each caller would have to repeat the esfera rules and the modulo arithmetic itself.

The unit's business object should answer both questions, using the same esfera rules isAnoPPA uses. isAnoPPA must keep returning what it returns today, including false for esferas that have no PPA rule.

Today isAnoPPA is the only place in this business object that knows how the PPA cycle depends on the ente's tipo esfera. It first refuses to run when the object was built without a unit id, throwing SfingeApplicationException 1303. It then loads the unit, reads tipoEsfera and runs two hard-coded tests. Esfera 2 gives true when (ano-2) % 4 is zero. Esfera 1 gives true when ano % 4 is zero. Every other esfera gives false. So the rule is a four-year cycle with an offset per esfera, but the offset and the cycle length only exist inside those two boolean expressions.

That is enough for a yes/no question and nothing more. A PPA import or export routine usually works with the whole plan: which exercise opens it and which four exercises it spans. The PPA import/export business objects already build a UnidadeGestoraBO and fetch the unit for the current identifier. Those are probably the first to want the window, and today each would have to copy the numbers 2 and 4 and the esfera codes from this method. If the rule ever changes, those copies drift apart.

What I want is for the cycle to be described once and then queried three ways. isAnoPPA keeps its question. A new getAnoInicioPPA(ano) returns the opening exercise of the plan that contains ano. A new listarAnosPPA(ano) returns the DURACAO_PPA exercises of that plan in ascending order. The cycle length becomes a public constant, DURACAO_PPA = 4. Callers that show or iterate the window can use it instead of writing 4 again.

The esfera rule becomes a small static helper, getDeslocamentoPPA(tipoEsfera). It returns 2 for esfera 2, 0 for esfera 1 and -1 for anything else. The -1 means "this esfera has no PPA cycle" and keeps the existing "any other esfera is false" behaviour explicit. A second static helper, getPosicaoCicloPPA(ano, deslocamento), returns where ano sits inside the cycle, from 0 to DURACAO_PPA-1. isAnoPPA asks whether that position is 0. getAnoInicioPPA subtracts the position from ano. listarAnosPPA counts DURACAO_PPA exercises up from that start.

The position helper must not use the bare % operator. In Java the remainder of a negative number is negative. For ano 1 under esfera 2, (1-2) % 4 is -1, and subtracting -1 from ano would push the "start" after the year itself. So when the remainder is negative I add DURACAO_PPA, which keeps the position in 0..3. For isAnoPPA this changes nothing. A remainder is zero exactly when the normalised position is zero, so the boolean results match the old expressions for every int. The normalisation only matters for the two new methods. Realistic exercises are four-digit years anyway, but the arithmetic should still be right.

I considered putting the whole rule in a lookup keyed by esfera, or adding a method to the esfera entity itself. The entity lives in the common module and is shared with other code, so this is not the place to reshape it. A map would also be heavier than two branches in a Java codebase that still uses raw List and Hibernate 2. Any generics or autoboxing would also be out of place here. The list is therefore a raw java.util.ArrayList filled with new Integer values, matching the raw List the rest of this class returns. That needs the ArrayList import next to the existing List import.

The two new methods need the unit's tipo esfera, and they need the same guard isAnoPPA has. Without an identifier the lookup would go to unit 0 and fail in a less useful way. I add a private getTipoEsferaUnidadeGestora() that throws 1303 when getIdentificadorUnidadeGestora() is 0. Otherwise it returns get(id).getEnte().getTipoEsfera().getTipoEsfera(). I place it next to the other private helpers near getTipoChaveBO.

I leave the opening of isAnoPPA exactly as it is: its own 1303 check and the tipoEsfera line. Only the comparisons after them are replaced by the helper calls. Its exceptions, their order and the number of lookups do not change. Each new method calls get once, like isAnoPPA.

For an esfera without a cycle, isAnoPPA keeps returning false and listarAnosPPA returns an empty list. getAnoInicioPPA has to return an int, so it returns 0 and the Javadoc says so. I could throw instead, but that would mean inventing a new error code for a condition that isAnoPPA treats as a plain "no". A caller that needs to tell the cases apart can check for the empty list. Zero cannot collide with a real plan start for any exercise the system handles.

The comment above the comparisons in isAnoPPA stays true: esfera 2 still matches 2018 and 2022, esfera 1 still matches 2020, and other esferas are still false. I keep it where it is, above the helper call, so the rule is still documented where people look for it. I add Javadoc to the new public methods stating that the window uses the same rule.

Two worked examples. For a unit whose ente has esfera 2 and ano 2020, the present code gives isAnoPPA false, since 2018 % 4 is 2. The new code gives the same false: the position is 2, not 0. getAnoInicioPPA(2020) gives 2018 and listarAnosPPA(2020) gives 2018, 2019, 2020, 2021. For esfera 1 and ano 2023, isAnoPPA is false before and after, because 2023 % 4 is 3. getAnoInicioPPA gives 2020 and the list is 2020 through 2023. For esfera 1 and ano 2024, isAnoPPA is true, the start is 2024 itself and the list begins there.

The other methods of the class stay as they are: listing, lookups by id and code, insertion, alteration, the installation-key insertion path and the static controle interno and consorcio checks. The existing callers only use get, getByCodigo, listar and the static checks, so they compile and behave exactly as before.

A test should pin isAnoPPA against the old expressions for a spread of years under esferas 1, 2 and an unknown esfera, including a small or negative year to exercise the normalisation. It should assert that getAnoInicioPPA is never greater than ano and is always a year for which isAnoPPA is true. It should check that listarAnosPPA has DURACAO_PPA consecutive Integer entries starting at that year and contains ano. It should also check that the unknown esfera gives 0 and an empty list, and that an object built without a unit id throws 1303 from all three methods.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.usuario.UsuarioBO;
 import br.gov.sc.tce.esfinge.util.crypto.exceptions.CryptoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -35,6 +36,9 @@
 	private PoderOrgaoBO poderOrgaoBO = null;
 	private EnteBO enteBO = null;
 	private TipoChaveBO tipoChaveBO = null;
+
+	/** Quantidade de exercicios abrangidos por um PPA. */
+	public static final int DURACAO_PPA = 4;
 
 	public UnidadeGestoraBO(String sessionID)
 	{
@@ -258,6 +262,58 @@
 		}
 		return tipoChaveBO;
 	}
+
+	/**
+	 * Recupera o tipo esfera do ente da Unidade Gestora controlada por este objeto.
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private int getTipoEsferaUnidadeGestora() throws SfingeApplicationException, SfingeHibernateException
+	{
+		// Verificando se UG foi inicializada
+		if( super.getIdentificadorUnidadeGestora() == 0 ){
+			throw new SfingeApplicationException( 1303L );
+		}
+
+		return get(super.getIdentificadorUnidadeGestora()).getEnte().getTipoEsfera().getTipoEsfera();
+	}
+
+	/**
+	 * Deslocamento do ciclo de PPA para o tipo esfera informado, ou -1 quando a esfera nao possui ciclo de PPA.
+	 * @param tipoEsfera
+	 * @return
+	 */
+	private static int getDeslocamentoPPA(int tipoEsfera)
+	{
+		if( tipoEsfera == 2 )
+		{
+			return 2;
+		}
+		else if( tipoEsfera == 1 )
+		{
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Posicao do exercicio dentro do ciclo de PPA, de 0 ate DURACAO_PPA - 1.
+	 * @param ano
+	 * @param deslocamento
+	 * @return
+	 */
+	private static int getPosicaoCicloPPA(int ano, int deslocamento)
+	{
+		int posicao = (ano - deslocamento) % DURACAO_PPA;
+		if( posicao < 0 )
+		{
+			posicao += DURACAO_PPA;
+		}
+
+		return posicao;
+	}
 	/**
 	 * Método que verifica, com base no tipo da unidade gestora, se é o caso de controle interno.
 	 * 
@@ -337,16 +393,58 @@
 
 		// Esfera 2 matches years where ano minus 2 is divisible by 4, e.g. 2018 and 2022. Esfera 1
 		// matches multiples of 4, e.g. 2020. Any other esfera is false.
-		if( tipoEsfera == 2 && (((ano-2) % 4 ) == 0))
-		{
-			return true;
-		}
-		else if ( tipoEsfera == 1 && ((ano % 4 ) == 0))
-		{
-			return true;
-		}
-		
-		return false;
+		int deslocamento = getDeslocamentoPPA(tipoEsfera);
+		if( deslocamento < 0 )
+		{
+			return false;
+		}
+
+		return getPosicaoCicloPPA(ano, deslocamento) == 0;
+	}
+
+	/**
+	 * Recupera o exercicio inicial do PPA ao qual o exercicio informado pertence, segundo a mesma
+	 * regra de isAnoPPA. Retorna 0 quando a esfera da Unidade Gestora nao possui ciclo de PPA.
+	 * @param ano
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public int getAnoInicioPPA( int ano ) throws SfingeApplicationException, SfingeHibernateException
+	{
+		int deslocamento = getDeslocamentoPPA(getTipoEsferaUnidadeGestora());
+		if( deslocamento < 0 )
+		{
+			return 0;
+		}
+
+		return ano - getPosicaoCicloPPA(ano, deslocamento);
+	}
+
+	/**
+	 * Lista, em ordem crescente, os exercicios (Integer) do PPA ao qual o exercicio informado pertence.
+	 * Retorna lista vazia quando a esfera da Unidade Gestora nao possui ciclo de PPA.
+	 * @param ano
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List listarAnosPPA( int ano ) throws SfingeApplicationException, SfingeHibernateException
+	{
+		List anos = new ArrayList();
+		int deslocamento = getDeslocamentoPPA(getTipoEsferaUnidadeGestora());
+		if( deslocamento < 0 )
+		{
+			return anos;
+		}
+
+		int inicio = ano - getPosicaoCicloPPA(ano, deslocamento);
+		for( int i = 0; i < DURACAO_PPA; i++ )
+		{
+			anos.add(new Integer(inicio + i));
+		}
+
+		return anos;
 	}
 	
 }
